A carousel with a finite number of items gets stuck at its right edge, because the next step still aims past the items already showing. Let an app choose to have such carousels return to the first item and carry on. Lists must behave as today unless the app asks for this.

Each step sets `targetPosition` to `findFirstVisibleItemPosition() + 1` and starts the smooth scroll, whether or not the list has room to move. That suits a list that never practically ends, but not a short one resting at its right edge. Take ten items, each as wide as the list: with position 9 showing, the target becomes 10, which does not exist. With three items in view, the first visible position at the end is 7 and the target is 8, which is already on screen. Neither step leads back to the start.

I add a public `rewindAtEnd` on the object, false by default, and test it just before the target is computed. Other code calls `scrollOnce(recyclerView)` from several places, and a flag leaves that signature alone. It sits beside `scroller`, which all lists share, so the flag applies to all of them as well. Checking inside the step means that every route into `scrollOnce` gets the same treatment.

I could instead set the target to 0 and let the scroller travel back, but it moves at the pace of a single step and would drag through every item. `scrollToPosition(0)` jumps, but it only takes effect at the next layout, so reading the first visible position immediately could still return 9. I therefore post a fresh `scrollOnce` after 1000 ms and leave the current step. In the ten-item example, the list shows position 0, and the following step targets 1. A list at position 4 with room to its right still targets 5.

The condition also requires `canScrollHorizontally(-1)`. A list whose items all fit can scroll neither way, and without that check it would rewind to where it already is every second. The test is about the right edge, so a right-to-left or reversed list, whose first item sits there, should not use the option; I state that in the property's comment. Tests should cover the flag off at the end, the flag on at the end, the flag on mid-list, and a list too short to scroll.

@@ -25,6 +25,15 @@
      */
     @JvmField
     var scroller: InfiniteSmoothScroller? = null
+
+    /**
+     * When true, a step taken at the right end of a list jumps back to the first item, and the
+     * next step follows one second later. Applies to every list, and expects items laid out from
+     * left to right. Off by default.
+     */
+    @JvmField
+    var rewindAtEnd = false
+
     /**
      * These public Lazy holders back the private delegated listeners below, so every RecyclerView
      * shares one instance of each.
@@ -50,6 +59,14 @@
             // Other layout managers still get the listeners but are never scrolled. For example,
             // first visible position 4 gives target 5.
             if (layoutManager is LinearLayoutManager) {
+                // A list too short to scroll either way has nothing to rewind.
+                if (rewindAtEnd && !recyclerView.canScrollHorizontally(1) && recyclerView.canScrollHorizontally(-1)) {
+                    // Jumps, because the slow scroller would crawl back through every item. The
+                    // delay lets the new layout settle before the next target is computed.
+                    recyclerView.scrollToPosition(0)
+                    recyclerView.postDelayed({ scrollOnce(recyclerView) }, 1000L)
+                    return@postDelayed
+                }
                 smoothScroller.targetPosition = layoutManager.findFirstVisibleItemPosition() + 1
                 layoutManager.startSmoothScroll(smoothScroller)
             }
